Channels carry a position (sortid) and a selected flag (1 for the user's bar, 0 for the other list), but the class gives no way to work with either. A list of channels cannot be sorted by position. When two channels share a sortid, as two of the default channels do, the order is left to chance. Reordering the bar, or moving a channel between the two lists, means splicing lists and rewriting sortid and selected by hand at each call site. I want channels to sort by position with a fixed tie-break, and a shared way to reorder them and move them between lists.

Today the class is a plain holder. It has the id, the name, the position in `sortid`, a `selected` int and a few strings, plus getters, setters, an `equals` and a `toString`. The only thing it says about ordering is the field comment on `sortid`, which calls it the rank of the channel in the whole. It is declared as `implements Serializable` and nothing else. So `Collections.sort` on a list of these does not compile without a hand-written comparator, and nothing in the class fixes what that comparator should be.

The callers show why that matters. ChannelManage builds its default user channels with explicit positions: 98 "推荐" at 1, 102 "社会" at 3 and 106 "娱乐" at 3. The last two share a position. Any sort that looks only at `sortid` may place them either way. The same code then renumbers channels by index with `channelItem.setSortid(i)` and flips membership with `setSelected(1)` and `setSelected(0)`. Those are exactly the operations a channel editing screen needs: reorder within the bar, then move a channel out of it or into it. Each place that does this repeats the splice-and-renumber dance and can get it slightly wrong, for example by forgetting to renumber the list a channel left.

One option is to keep ordering outside the bean, with a comparator living in ChannelManage. The ordering is a property of the channel, though. The field is documented as its rank, and every consumer of a channel list wants the same order. So I make the class `Comparable<ChannelItem>`. `compareTo` orders by `sortid` ascending and breaks ties by `id` ascending. That makes the order total and repeatable for any two distinct channels, including the 102/106 pair. I write the comparisons as explicit `<` checks rather than subtraction, so very large or negative ids cannot overflow into the wrong sign.

This natural ordering is deliberately not consistent with `equals`. The doc on `equals` says two items match when id, sortid, selected, name, channel_type and url all match. `compareTo` returns 0 whenever sortid and id agree, even if name or url differ. That is the right choice for positioning, because the display should not care about the url. But it has to be stated: a `TreeSet` of channels would treat such items as duplicates. I put that warning in the doc comment on `compareTo` so nobody reaches for a sorted set by accident. `compareTo(null)` throws a NullPointerException, which is what the Comparable contract expects, so I add no special case for it.

On top of the ordering I add static helpers at the end of the class. Keeping them next to the bean means every caller manipulates channel lists the same way.

`sortByPosition` sorts a list in place and returns it. A null list or one with fewer than two items is returned as is.

`renumber` writes each channel's index into its `sortid` through `setSortid`, the same setter ChannelManage already uses for this. Positions then run 0, 1, 2 in list order.

`move` takes a from index and a to index. It removes the channel at `from`, inserts it at `to` and renumbers the list. If either index is outside the list, or the list is null, it returns false and touches nothing, so a stale drag position from the UI cannot corrupt the list. When `from` equals `to` it only renumbers. That is harmless and keeps positions tidy.

`transfer` covers the move between the user bar and the other list. It removes the channel at an index from the source list, sets its selected flag to the value given, appends it to the target and renumbers both lists. It returns the moved channel, or null when the index is out of range or a list is null. The flag is passed as an int rather than a boolean because the field stores 1 or 0 and ChannelManage writes it back as text. I do not want a second representation of the same value. `findById` returns the first channel with a given id, or null. This mirrors how LunchChannelCallback pairs channels by `getId()` before comparing display names.

A worked example with the defaults. Take the list [98 at 1, 102 at 3, 106 at 3], in any starting order. Today there is no natural order to sort it by. With the new lines, `sortByPosition` yields 98, 102, 106, because 98 has the lowest sortid and the tie at 3 goes to the lower id. `renumber` then gives them sortids 0, 1 and 2.

A second example. `move(list, 2, 0)` on that renumbered list gives [106, 98, 102] with sortids 0, 1, 2 and returns true. `move(list, 3, 0)` returns false and leaves the list as it was.

For `transfer`, start with a user list [98, 102, 106] and an empty other list. `transfer(user, others, 1, 0)` returns 102. Afterwards the user list is [98 at 0, 106 at 1], and the other list is [102 at 0] with `selected` 0.

Edge cases beyond the bounds checks. If source and target are the same list, `transfer` behaves like moving the channel to the end and renumbering. That is acceptable and needs no guard. A null element inside a list is not something the callers produce. `Collections.sort` or `renumber` would throw on one, and I leave that as it is rather than silently skipping items and leaving gaps in the positions. Because `move` and `transfer` go through `List.remove(int)` and `List.add`, they need a modifiable list. An `Arrays.asList` view would throw. I note in the docs that the lists are changed in place.

What stays the same: every existing field, constructor, getter and setter keeps its signature. `equals` and `toString` are untouched. Nothing about how ChannelManage reads rows or writes the channel table changes. Callers that never use the ordering see no difference, and the lines in ChannelManage, MainChannelCallback, LunchChannelCallback and InitialLoadThread compile as before. Adding an interface does change the default serialization id, since no explicit one is declared. As far as I can tell channels are persisted through the SQLite table rather than Java serialization, but that is probably so rather than certain and worth checking.

Beyond the code, the class header comment says only that ChannelManage fills and writes the fields and that `equals` compares them. It gains a sentence about the ordering and the list helpers. The `sortid` field comment gains a line saying that lower values come first and that `renumber`, `move` and `transfer` rewrite it to the list index. The imports gain `java.util.Collections` and `java.util.List`.

A test should pin down several things. The tie-break on id for equal sortids. That `compareTo` is antisymmetric for a pair like (98, 1) and (102, 3). That `move` with an out-of-range index returns false and leaves both order and sortids unchanged. That `move(list, 2, 0)` produces [106, 98, 102] with positions 0 to 2. And that `transfer` renumbers both lists, sets `selected` on the moved channel, and returns null without side effects for a bad index.

@@ -1,18 +1,21 @@
 /*
  * Holds one news channel: id, name, display name (nav_name), position (sortid), selected flag (1
  * or 0), type and request url. ChannelManage fills these from database rows and writes them back,
- * and equals compares them field by field.
+ * and equals compares them field by field. Channels also order by position (sortid, then id), and
+ * static helpers sort, renumber, move and transfer channels between the user and other lists.
  */
 package com.evritro.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 频道实体类
  *
  */
-public class ChannelItem implements Serializable
+public class ChannelItem implements Serializable, Comparable<ChannelItem>
 {
 	/** 
 	 * 栏目id
@@ -24,6 +27,7 @@
 	public String name;
 	/**
 	 * 栏目在整体中的排序顺序  rank
+	 * Lower values come first in compareTo; renumber, move and transfer rewrite it to the list index.
 	 */
 	public int sortid;
 	/**
@@ -113,6 +117,20 @@
 
 	public void setNav_name(String nav_name) {
 		this.nav_name = nav_name;
+	}
+
+	/**
+	 * Orders channels by position: lower sortid first, and for equal sortid the lower id first.
+	 * Only sortid and id are looked at, so this ordering is not consistent with equals; items that
+	 * share sortid and id compare as 0 even when other fields differ.
+	 */
+	@Override
+	public int compareTo(ChannelItem other) {
+		if (sortid != other.sortid)
+			return sortid < other.sortid ? -1 : 1;
+		if (id != other.id)
+			return id < other.id ? -1 : 1;
+		return 0;
 	}
 
 	/**
@@ -152,6 +170,72 @@
 				+ selected + ", channelType=" + channel_type + ", url="
 				+ url + "]";
 	}
+
+	/**
+	 * Sorts the list in place by position (see compareTo) and returns it. A null list or a list
+	 * with fewer than two channels is returned as it is.
+	 */
+	public static List<ChannelItem> sortByPosition(List<ChannelItem> channels) {
+		if (channels != null && channels.size() > 1)
+			Collections.sort(channels);
+		return channels;
+	}
+
+	/**
+	 * Gives every channel its index in the list as sortid, so positions run 0, 1, 2 ... in list order.
+	 */
+	public static void renumber(List<ChannelItem> channels) {
+		if (channels == null)
+			return;
+		for (int i = 0; i < channels.size(); i++) {
+			channels.get(i).setSortid(i);
+		}
+	}
+
+	/**
+	 * Moves the channel at index from to index to, shifting the channels between them by one, and
+	 * renumbers the list. The list is changed in place. Returns false and leaves the list untouched
+	 * when the list is null or either index is out of range.
+	 */
+	public static boolean move(List<ChannelItem> channels, int from, int to) {
+		if (channels == null || from < 0 || to < 0 || from >= channels.size() || to >= channels.size())
+			return false;
+		if (from != to) {
+			ChannelItem item = channels.remove(from);
+			channels.add(to, item);
+		}
+		renumber(channels);
+		return true;
+	}
+
+	/**
+	 * Takes the channel at index out of source, sets its selected flag (1 or 0), appends it to
+	 * target and renumbers both lists in place. Returns the moved channel, or null without changing
+	 * anything when a list is null or index is out of range.
+	 */
+	public static ChannelItem transfer(List<ChannelItem> source, List<ChannelItem> target, int index, int selected) {
+		if (source == null || target == null || index < 0 || index >= source.size())
+			return null;
+		ChannelItem item = source.remove(index);
+		item.setSelected(selected);
+		target.add(item);
+		renumber(source);
+		renumber(target);
+		return item;
+	}
+
+	/**
+	 * Returns the first channel in the list with the given id, or null when there is none.
+	 */
+	public static ChannelItem findById(List<ChannelItem> channels, int id) {
+		if (channels == null)
+			return null;
+		for (ChannelItem item : channels) {
+			if (item != null && item.id == id)
+				return item;
+		}
+		return null;
+	}
 
 
 
